Binding a broadcast row throws away and recreates all its station icon views every time, even when the recycled row already shows the same stations. Binding should avoid that needless view work so scrolling and refreshing stay light, with every row looking as it does today.

Each time a row with a non-empty source list is bound, getView clears mBroadStation and fills it again from data.source. For every source it allocates an ImageView, asks Utils.getLibBroadSourceIcon for a resource, and loads a drawable when the result is not 0. The ImageView is created before that check, so a source without an icon costs a view that is dropped at once. All of this runs on the UI thread while scrolling, and again when the fragment hands its whole list to setDatas.

What the icon row shows depends on the source list, so the holder can remember which list its row was built from. If the next entry has an equal list, the children are already right and getView can return. I also considered reusing the individual ImageViews, but the row can hold a text tip instead of icons, so that would need type checks and trimming. Comparing lists is simpler and also skips the icon lookups. When the lists differ, the row is still cleared and rebuilt, now creating a view only once an icon is known to exist.

The remembered value has to be a copy. If the holder kept the entry's own list and someone changed it in place, it would compare equal to itself and the row would go stale. The empty or null case must forget the remembered list as it clears the row; otherwise a row going from [a, b] to empty and back to [a, b] would stay blank. The elements are probably plain strings, so list equality compares by value and by order, which matters because icons follow source order.

Take a row showing [a, b], both with icons, recycled for another entry with [a, b]. Today that makes two ImageViews and two drawable lookups; afterwards it makes none. Going to [b, a] rebuilds both in the new order. For [x], where x maps to 0, today an unused ImageView is created on every bind; afterwards none is, and the tip stays in place on an equal rebind. A test should check that children are the same instances after an equal rebind, and are replaced after a reorder, an in-place change or a pass through an empty list.

@@ -2,8 +2,9 @@
  * Binds broadcast entries to list rows showing a square thumbnail, the name, a formatted air time,
  * the next serial and a row of station icons. setDatas copies the entries and stores the image
  * loader, so it must run before any row is drawn. Thumbnails are delivered by a callback that
- * matches the view's tag against the loaded URL. The icon row is rebuilt on every bind from the
- * entry's source list, and falls back to a text tip when no source maps to an icon.
+ * matches the view's tag against the loaded URL. The icon row is rebuilt from the entry's source
+ * list only when that list differs from the one the row already shows, and falls back to a text tip
+ * when no source maps to an icon.
  */
 package com.yk.cosmo.adapter;
 
@@ -78,6 +79,10 @@
 		public ImageView divider;
 		public RelativeLayout main;
 		public LinearLayout mBroadStation;
+		/**
+		 * Copy of the source list mBroadStation was built from, null while that row is empty.
+		 */
+		List<Object> shownSource;
 
 	}
 
@@ -171,20 +176,25 @@
 		// 加入电台icon到播出排播allSource
 		if (data.source == null || data.source.size() == 0) {
 			holder.mBroadStation.removeAllViews();
+			holder.shownSource = null;
 			return view;
 		}
 
-		
+		// The row already shows exactly these sources, so its views are kept as they are.
+		if (data.source.equals(holder.shownSource)) {
+			return view;
+		}
+		holder.shownSource = new ArrayList<Object>(data.source);
 		// Recycled rows still hold the previous entry's icons, so the row is cleared before it is
 		// rebuilt.
 		holder.mBroadStation.removeAllViews();
 
 		for (int i = 0; i < data.source.size(); i++) {
-			ImageView sourPic = new ImageView(mContext);
 			int sourcePic = Utils.getLibBroadSourceIcon(data.source.get(i));
 			// A result of 0 means there is no icon resource for that source, so it is skipped
 			// rather than added as an empty view.
 			if (sourcePic != 0) {
+				ImageView sourPic = new ImageView(mContext);
 				sourPic.setBackgroundDrawable(mContext.getResources().getDrawable(sourcePic));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
